When the host activity is opened with the extra that sends the user straight to the tariff list, this screen repeats that redirect every time its view is created. Someone who presses back from the tariff list is sent forward again and never gets to see the service cards or leave by going back. The automatic redirect should happen only once per visit to the screen. After that, coming back should show the cards as usual, also when the device was rotated or the process was restored in between. The button and the analytics events should behave as they do today.

The redirect is decided in onViewCreated by a lazy property that reads a boolean extra from the activity's intent. If the extra is true, the fragment calls Utils.navigate at once, and then continues with setupRecyclerView and the view event. Nothing in that condition records that the redirect has already been made, so it gives the same answer on every call.

That matters because onViewCreated runs more than once for one visit. When another destination replaces this fragment, its view is destroyed and the fragment waits on the back stack. Pressing back creates the view again, and the check runs again with the same true value. This assumes that the navigation action leaves the fragment on the back stack, which is probably so but should be checked in the navigation graph. If it does, the user is caught between the two screens.

The extra only says what the launcher of the activity asked for. What is missing is whether this fragment has already acted on it. I add a private redirectDone field for that, and a redirectIfRequested function that navigates only when the extra is true and redirectDone is still false. The function sets the field before it navigates, so a view created later cannot start a second redirect, whatever the navigation call does.

Removing the extra from the intent after the first redirect would be shorter, but I decide against it. The comment in the lazy property says that the activity reads the same key, so changing the intent here could alter what the activity does. It would also make the outcome depend on which intent the activity gets when it is recreated. State that belongs to the fragment is better kept in the fragment.

A plain field is enough for an ordinary return, because the same fragment instance gets a new view. It is not enough after a rotation or process death, when a new instance starts with the field at false while the intent still carries the extra. So onSaveInstanceState writes the field to the bundle, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without a view. If the device is rotated twice while the tariff list is open, the second save would then write false, unless the value had already been restored. Saving touches no binding, so it is safe when there is no view.

Take an intent whose extra is true. At present the first onViewCreated navigates, and so does the second one after back. With the field, the first call finds redirectDone false, sets it to true and navigates. The second call finds it true and returns, so the cards stay on screen. If the activity is recreated in between, the bundle carries true, onCreate restores it, and the result is the same. If the extra is missing or false, the lazy property is false, so neither version ever redirects.

The tariff list is opened from two places with the same call and the same true argument. Since the redirect moves into its own function anyway, I put the shared call into openTariffsList and use it from both the redirect and the button. The button still logs its own event first, and the redirect still logs none of its own. Redirecting also stays ahead of setupRecyclerView, and the view event is still logged each time the view is created, including on the pass that redirects. The header comment now has to say that the redirect happens once, because its present wording suggests that it happens on every run.

One limit is deliberate. The record belongs to a fragment instance and its saved state, so a completely new visit to this screen inside the same activity starts with redirectDone at false and redirects once more while the extra is present. That matches a redirect once per visit. Going further would mean sharing state with the activity, which is a different decision.

A test should launch the fragment in an activity whose intent has the extra set to true, and check that one navigation happens. It should then go back and check that no second navigation happens and that the list is filled. A second case should recreate the activity while the tariff list is open, preferably twice, before going back. A third should leave out the extra, and check that nothing navigates until the button is pressed, and that the button still works after a redirect has been used up.

@@ -2,8 +2,9 @@
  * Shows a fixed list of four service cards in a RecyclerView and a button that logs an analytics
  * event and opens the tariff list with true as its argument. When the host activity's intent
  * carries NAVIGATE_TO_YANDEX as true, the same tariff-list navigation happens straight away in
- * onViewCreated, before the list is filled. The screen view event is logged each time
- * onViewCreated runs.
+ * onViewCreated, before the list is filled. That redirect is made only once per fragment and is
+ * remembered in the saved instance state, so a user who comes back from the tariff list sees the
+ * cards. The screen view event is logged each time onViewCreated runs.
  */
 package kg.beeline.odp.ui.yandexBlock
 
@@ -38,6 +39,13 @@
         requireActivity().intent.getBooleanOrNull("NAVIGATE_TO_YANDEX") ?: false
     }
 
+    /**
+     * True once the redirect requested by the activity's intent has been made. The intent keeps
+     * its extra after the redirect, so the extra alone cannot tell the first time the view is
+     * created from a return to this screen.
+     */
+    private var redirectDone = false
+
     override val vm by viewModel<TariffsVM>()
 
     override fun getViewBinding(
@@ -49,16 +57,38 @@
 
     val analytics by inject<MyAnalyticsImpl>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        redirectDone = savedInstanceState?.getBoolean(STATE_REDIRECT_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (navigateToYandex)
-            Utils.navigate(this, YandexBlockFragmentDirections.actionYandexBlockTestFragmentToTariffsListFragment(true))
+        redirectIfRequested()
         setupRecyclerView()
         analytics.logEvent("view_yandex_block")
         binding.btnAction.setOnClick {
             analytics.logEvent("yandex_block_tariff_list")
-            Utils.navigate(this, YandexBlockFragmentDirections.actionYandexBlockTestFragmentToTariffsListFragment(true))
+            openTariffsList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone)
+    }
+
+    private fun redirectIfRequested() {
+        if (!navigateToYandex || redirectDone) return
+        // Set before navigating, so that a view created later never redirects again.
+        redirectDone = true
+        openTariffsList()
+    }
+
+    private fun openTariffsList() {
+        Utils.navigate(this, YandexBlockFragmentDirections.actionYandexBlockTestFragmentToTariffsListFragment(true))
     }
 
     private fun setupRecyclerView() {
@@ -76,4 +106,8 @@
             recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        const val STATE_REDIRECT_DONE = "redirect_done"
+    }
 }
